Loading a full-screen video ad currently also shows it: as soon as an ad is available, from the cache or from the network, it covers the screen. A screen that wants an ad ready for a later moment, such as the end of a level, cannot ask for one in advance. Callers should be able to choose that a load only keeps the ad, have a later show request present it without another fetch, and ask whether one is waiting. An explicit show must always show, and callers who choose nothing must see today's behaviour.

The interface offers two entry points, showInterstitial and loadInterstitial, but here they are one operation. showInterstitial simply forwards its listener to loadInterstitial, and the comment above that call says why: loading itself shows the ad once one is available. A caller who picks the load method because they want the ad later gets it on screen at a moment they do not control.

The cause is that both ways of obtaining an ad lead straight to setInteractionListener. On a cache hit, the polled ad goes into fullScreenVideoAd and that method is called at once. On a miss, onFullScreenVideoAdLoad does the same two steps when the network answers. Since setInteractionListener attaches the callbacks and also shows the ad, nowhere between having an ad and displaying it can a caller ask for a pause.

I want that pause to be optional. The default has to remain immediate display, because existing callers of loadInterstitial may well depend on the ad appearing. So the preference is a boolean that starts as true, with a setter on this class, and loadInterstitial passes its current value into a shared private method, requestAd. showInterstitial passes true unconditionally, since a caller who asks to show should never end up with a silently kept ad, whatever the preference says.

One alternative is to split attaching the callbacks from showing, so that a load attaches its listener and a later show only displays. I decide against it because showInterstitial receives its own listener, and that is the one that should hear about the display it asked for. Keeping the ad untouched until it is shown means the callbacks are attached once, with the right listener. The consequence is that in the keeping mode the listener given to the load hears only about errors, while the one given to the show receives the display events.

The kept ad needs its own place rather than sharing fullScreenVideoAd. That field means the ad being shown, and setInteractionListener reads it directly. If a load that only keeps its ad wrote there, it could replace the ad whose display is just being set up. I use an AtomicReference called heldAd, because the loader may deliver on a different thread from the one that calls show, and getAndSet(null) makes taking the ad a single step, so two requests cannot both take the same one.

Take a caller who turns immediate display off and calls loadInterstitial while the cache contains an ad. Under the present lines there is no such choice: the ad is polled and setInteractionListener runs at once. Under the new lines, heldAd is empty, the poll returns the ad, and deliverAd receives showNow as false and stores it, after which isAdHeld returns true. A following showInterstitial takes that ad from heldAd, leaves it empty, stores the ad in fullScreenVideoAd and runs setInteractionListener with the listener given to the show. Neither the cache nor the network is consulted a second time.

Now take a caller who touches nothing and calls loadInterstitial with an empty cache. Today the poll returns null, the reload timer starts, loadAd is called with type 5, and the delivered ad is shown. With the new lines showOnLoad is true and heldAd is empty, so the poll happens as before, returns null, the same timer and the same request follow, and deliverAd assigns the field and calls setInteractionListener. The sequence is the same apart from an extra look at an empty reference.

Repeated loads deserve some care. If an ad is already kept and the caller loads again without immediate display, requestAd takes the ad out and deliverAd puts it straight back, so no second ad is drawn from the cache for nothing. If the caller switches immediate display back on and then loads, the kept ad is the one shown, which seems better than leaving it to age. Its event builder is created anew on that request, in line with the existing rule that each load gets a fresh one.

A show that arrives while a keeping load is still on the network is the less tidy case. It finds nothing kept and, if the cache is empty, starts its own request with showNow true. Each callback carries the choice it was started with, so the first ad is kept and the second is displayed, in whichever order they arrive, and the kept one serves the next show. I could let the show adopt the pending request instead, but that needs tracking of outstanding loads and their listeners, which is more than this option justifies. Two overlapping loads that both only keep could still overwrite one ad with the other, and I accept that.

The container is the other thing that has to change. The comment in onAdShow lists when adContainer is closed: on show, close, skip and load failure. A kept ad reaches none of those at first, so a container opened for the load would probably stay on screen with nothing behind it. deliverAd therefore closes it, with the same null guard, when it keeps an ad, and the comment gains that case. The inherited reload timer still starts on a miss in both modes. What it does when it fires has to be checked against a kept ad, since its behaviour belongs to the base class.

I do not add a notification that the ad is ready. The listener type is shared, and adding a method to it would probably force changes on every implementer. A caller can load early and simply call show at the right moment, because show falls back to fetching when nothing is kept, and isAdHeld covers the case where they would rather skip the ad than wait.

Tests should pin down the default first: a load with a cached ad shows it, and isAdHeld stays false. Then, with immediate display off, a load from the cache and a load from the network should each leave the ad unshown, close the container and make isAdHeld true. A following show should display that same ad with the show's own listener, poll nothing and leave isAdHeld false. Finally, a show with nothing kept should display what it fetches even while the preference is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a ByteDance full-screen video ad through the InterstitialProvider interface. Both entry
- * points end in loadInterstitial, which checks that the SDK ad manager exists, creates a new event
- * builder and then takes a cached ad from AdPreloader. If there is none, it starts the reload
- * timer and asks the preloader to load one. When an ad is available, either way,
- * setInteractionListener attaches the callbacks and shows the ad on the UI thread. Closing the ad
+ * points end in requestAd, which checks that the SDK ad manager exists, creates a new event
+ * builder and then takes the held ad or a cached one from AdPreloader. If there is none, it starts
+ * the reload timer and asks the preloader to load one. When an ad is available, deliverAd either
+ * holds it for a later showInterstitial call or passes it to setInteractionListener, which
+ * attaches the callbacks and shows the ad on the UI thread. Closing the ad
  * asks the preloader for the next one with no callback, which refills the cache. The
  * fullScreenVideoAd field and the inherited adContainer are shared by these steps.
  */
@@ -15,6 +16,8 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.splash.model.AdEventReport;
 import ad.splash.model.AdInfo;
@@ -26,6 +29,9 @@
 
 public class FullScreenVideoAd extends BaseAd implements InterstitialProvider {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    // An ad that is loaded but waits for showInterstitial. The loader may set it from any thread.
+    private final AtomicReference<TTFullScreenVideoAd> heldAd = new AtomicReference<>();
+    private boolean showOnLoad = true;
 
 
     public FullScreenVideoAd(SplashAdRequest taskInfo, AdInfo adTaskInfo, Activity activity) {
@@ -34,13 +40,31 @@
 
     @Override
     public void showInterstitial(InterstitialListener interstitialListener, boolean notEmitMessage) {
-        // Showing is the same as loading here, because loadInterstitial itself shows the ad once
-        // one is available.
-        this.loadInterstitial(interstitialListener);
+        // An explicit show always shows the ad, whatever was chosen with setShowOnLoad.
+        requestAd(interstitialListener, true);
     }
 
     @Override
     public void loadInterstitial(@NonNull InterstitialListener listener) {
+        requestAd(listener, showOnLoad);
+    }
+
+    /**
+     * Chooses whether loadInterstitial shows the ad as soon as one is available, which is the
+     * default. With false the ad is held until showInterstitial is called.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Tells whether a loaded ad is held and waits for showInterstitial.
+     */
+    public boolean isAdHeld() {
+        return heldAd.get() != null;
+    }
+
+    private void requestAd(@NonNull InterstitialListener listener, boolean showNow) {
 
         // Without an SDK ad manager the listener gets error 5200 at once, and no event builder is
         // created and no cache is read.
@@ -51,11 +75,15 @@
             // reportChannelShow.
             eventBuilder = AdEventReport.create(adTaskInfo, 5, getAdParams());
             /*1、读取缓存*/
-            fullScreenVideoAd = AdPreloader.getInstance().pollFullScreenVideoAd(getAdParams());
-            // A cache hit is shown at once, with no reload timer and no network request.
-            if (fullScreenVideoAd != null) {
-                //读取缓存成功，显示广告
-                setInteractionListener(listener);
+            // An ad held by an earlier load is used before the preloader's cache is polled.
+            TTFullScreenVideoAd availableAd = heldAd.getAndSet(null);
+            if (availableAd == null) {
+                availableAd = AdPreloader.getInstance().pollFullScreenVideoAd(getAdParams());
+            }
+            // A held or cached ad needs no reload timer and no network request.
+            if (availableAd != null) {
+                //读取缓存成功，显示或保留广告
+                deliverAd(availableAd, listener, showNow);
             } else {
                 //2、缓存不存在，请求新的全屏广告
                 startReloadTimer();
@@ -74,10 +102,7 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                        // The loaded ad is stored in the field before setInteractionListener,
-                        // which reads the field rather than a parameter.
-                        fullScreenVideoAd = ad;
-                        setInteractionListener(listener);
+                        deliverAd(ad, listener, showNow);
                     }
                 });
             }
@@ -85,18 +110,35 @@
     }
 
     /**
+     * Shows an available ad, or holds it when the request was only a load.
+     */
+    private void deliverAd(TTFullScreenVideoAd ad, @NonNull InterstitialListener listener, boolean showNow) {
+        if (showNow) {
+            // setInteractionListener reads the field rather than a parameter.
+            fullScreenVideoAd = ad;
+            setInteractionListener(listener);
+        } else {
+            heldAd.set(ad);
+            // The load is over although nothing is shown, so the container must not stay open.
+            if(adContainer!=null){
+                adContainer.close();
+            }
+        }
+    }
+
+    /**
      * 设置与全屏视频广告交互监听器
      */
     private void setInteractionListener(@NonNull InterstitialProvider.InterstitialListener listener) {
 
-        // The field must be non-null here; both callers assign it just before calling this method.
+        // The field must be non-null here; deliverAd assigns it just before calling this method.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 listener.onAdShow(null);
                 // adContainer may be null, so every close of it is guarded. It is closed on show,
-                // close, skip and load failure.
+                // close, skip and load failure, and when a loaded ad is held.
                 if(adContainer!=null){
                     adContainer.close();
                 }
